The stick tests find each report by its position in one shared list, and the file header claims that every touch adds one report in order. That premise is false: a press off the wheel and a press on a held stick add nothing. Because nothing checks how many reports each touch adds, a touch that reports twice and another that reports nothing can cancel out, and the asserts still pass against the wrong reports. Each report should be checked against the touch that produced it, and every touch should be checked for how many reports it added.

All of these tests share a single `reports` list that the listener fills. Each assert then picks an entry by a hard-coded index: `reports.get(1)` for the dead-zone move, `reports.get(4)` for the straight push to the rim, `reports.get(3)` for the second stick in the style test. Those indices only mean something if every earlier touch added exactly one report. The header comment states that as a rule: "each touch adds to that list in order". Nothing in the helpers checks it.

The tests themselves show the rule is false. In the left-stick test, the press two travels out adds nothing, and the test asserts this by checking that `reports.isEmpty()`. In `held`, the comment says that "with hold on the three presses add nothing". So the premise behind the index arithmetic already fails in some cases. In the remaining cases it is just assumed.

This lets real regressions through. Take the right-stick test with the 48 px travel that `open`'s comment works out. Suppose the press reported the centre twice and the travel/8 move reported nothing. The list would then be centre, centre, the halfway point, the diagonal, the straight push and the release. `reports.get(1)` is still (128, 128), `reports.get(2).x` is still 191, `get(4)` is still (255, 128) and `get(5)` is still the centre, so the test passes. It never found out that the dead-zone move went silent. Under the new lines, the press alone fails: the count of reports for that touch is 2, not 1.

There is a second gap with the same cause. The diagonal move, three travels right and one down, has no assertion on its report at all. The index scheme just skips over report 3. If that move started reporting twice, or not at all, every later index would shift. The test might fail on an unrelated line, or in the case above it might not fail.

The fix is to tie reports to touches. `touch` already sends a single event, so it can note `reports.size()` before dispatching and return a copy of the sublist that the event added. It returns a copy rather than a live `subList` view because `holdKeepsTheThrottleThroughPressReleaseAndRefocus` later calls `reports.clear()`. A view kept across that call would be invalid. The caller gets the reports that one event produced, in order, and nothing from earlier touches.

Most touches should add exactly one report. For those, a second helper, `report`, calls `touch` and asserts that exactly one report came back, with a message naming what was counted. It then returns that single point. Call sites now read as "this touch reports this value": `assertEquals(new Point(128, 128), report(stick, MotionEvent.ACTION_MOVE, travel / 8, 0))`. Touches that must stay silent use `touch(...).isEmpty()` directly. This covers the off-wheel press and the held presses.

I considered two other approaches. One is to keep the indices and add `assertEquals(n, reports.size())` after every touch. That keeps the fragile numbering and adds a running count that has to be kept in step by hand. The other is to clear `reports` before each touch. That would break `held`'s final whole-list comparison, and dropping that comparison would loosen the test. Returning what each touch added keeps every existing value check and still leaves the full list available for `held`.

In the right-stick test, every touch goes through `report`, so all six touches are counted. The press asserts only its count. Its value was never checked before, and its one-report count is already implied by "Report 0 comes from the press". The diagonal move now also has its count checked. I do not pin its value. The knob stops at a rim x that `borderX` rounds, and no current line states which report that produces. The halfway, straight and release values stay exactly as asserted now, (int)(travel × 1.5 × 255 / (2 × travel)) = 191 for x, above 147, (255, 128) and (128, 128). They are simply read from the touch that made them. The comments about the move's travel and direction stay unchanged. Only the sentence that counted report indices changes.

In the left-stick test, the off-wheel press asserts that its own result is empty, and the existing `getState()` and `reports.isEmpty()` checks stay. The on-wheel press must report once. The upward move must report (128, 255) and the downward move (128, 0). These are the same values `get(1)` and `get(2)` checked before, now tied to their touches.

In the style test, the two sticks still share the list, which the field comment already points out. The old comment explained that the horizontal stick's move was index 3 because the vertical stick's press and move came first. Now that move's value is asserted directly. So I replace that comment with a total check: four touches on the two sticks give four reports. That preserves what the index 3 used to imply about the first stick, and nothing is loosened.

`held` already compares the whole list at the end, and that stays word for word. I add per-touch checks before it. Each held press must add nothing. The first release must report (128, 0). The push up and its release must each report (128, 255). After refocus, the press must add nothing and the move to home must report (128, 128). The whole-list check still catches anything that `windowFocusChanged` might report, since that is not a touch. The per-touch checks now say which step went wrong if the list differs.

In the draw-line test, the press must report once, and the move half a travel below home must report the centre. That is the same value that `get(1)` checked.

I also rewrite the header comment. Its claim that each touch adds one report is what misled the index arithmetic, and it would stay false after this change. It now says that `touch` returns the reports its event added, that `report` requires exactly one, and why some touches add none. Neither `touch` nor `report` is used outside this class, and `touch`'s new return value can be ignored, so no other code is affected. The new calls use only `List`, `ArrayList` and `assertEquals`, and all three are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises RockerBgView and RockerBgLView in a landscape Robolectric activity. open lays a stick
  * out at 200x200, gives the window focus, records the knob's home centre and its travel, and
- * routes listener reports into reports, so each touch adds to that list in order. touch sends
- * events offset from home, and the asserts compare the knob's centre and reported points, where
+ * routes listener reports into reports. touch sends one event offset from home and returns the
+ * reports that event alone added; report also requires exactly one, since a press off the wheel
+ * or on a held stick adds none. The asserts compare the knob's centre and reported points, where
  * 128 is an axis's middle and 0 and 255 its ends. setR is static, so tests that set it set it back
  * to false right after building their sticks.
  */
@@ -55,27 +56,26 @@
     public void rightStickHasADeadZoneAndStopsOnTheRim() {
         RockerBgView stick = new RockerBgView(controller.get(), Robolectric.buildAttributeSet().build());
         open(stick, R.id.rudderBtn, R.id.rudderBtnWheel);
-        touch(stick, MotionEvent.ACTION_DOWN, 0, 0);
-        // Report 0 comes from the press; this move, an eighth of the travel, still reports the
-        // centre.
-        touch(stick, MotionEvent.ACTION_MOVE, travel / 8, 0);
-        assertEquals(new Point(128, 128), reports.get(1));  // inside the dead zone
-        touch(stick, MotionEvent.ACTION_MOVE, travel / 2, 0);
+        report(stick, MotionEvent.ACTION_DOWN, 0, 0);  // the press reports once
+        // A move of an eighth of the travel still reports the centre.
+        assertEquals(new Point(128, 128),
+                report(stick, MotionEvent.ACTION_MOVE, travel / 8, 0));  // inside the dead zone
+        Point half = report(stick, MotionEvent.ACTION_MOVE, travel / 2, 0);
         // The finger's offset maps from -travel..travel onto 0..255: halfway out is about (1.5 *
         // 255) / 2 = 191 for any travel, well above 128.
-        assertEquals((int) (travel * 1.5f * 255f / (2 * travel)), reports.get(2).x);
-        assertTrue(reports.get(2).x > 147);
+        assertEquals((int) (travel * 1.5f * 255f / (2 * travel)), half.x);
+        assertTrue(half.x > 147);
         // Three travels right and one down; the knob stops on the rim along that direction, but
         // only its x moves. With travel 40, borderX gives ceil(40 * 120 / sqrt(16000)) =
         // ceil(37.95) = 38.
-        touch(stick, MotionEvent.ACTION_MOVE, 3 * travel, travel);  // beyond the rim, up and right
+        report(stick, MotionEvent.ACTION_MOVE, 3 * travel, travel);  // beyond the rim, up and right
         assertEquals(knobAt(), new Point(home.x + borderX(3 * travel, travel), home.y));  // x only
-        touch(stick, MotionEvent.ACTION_MOVE, 3 * travel, 0);
+        Point full = report(stick, MotionEvent.ACTION_MOVE, 3 * travel, 0);
         assertEquals(new Point(home.x + travel, home.y), knobAt());
-        assertEquals(new Point(255, 128), reports.get(4));
-        touch(stick, MotionEvent.ACTION_UP, 3 * travel, 0);
+        assertEquals(new Point(255, 128), full);
+        Point released = report(stick, MotionEvent.ACTION_UP, 3 * travel, 0);
         assertEquals(home, knobAt());
-        assertEquals(new Point(128, 128), reports.get(5));
+        assertEquals(new Point(128, 128), released);
     }
 
     @Test
@@ -84,18 +84,17 @@
         open(stick, R.id.rudderBtnV, R.id.rudderBtnWheelV);
         // Two travels out is off the wheel, so the press leaves the stick inactive and reports
         // nothing.
-        touch(stick, MotionEvent.ACTION_DOWN, 2 * travel, 0);
+        assertTrue(touch(stick, MotionEvent.ACTION_DOWN, 2 * travel, 0).isEmpty());
         assertFalse(stick.getState());
         assertTrue(reports.isEmpty());
-        touch(stick, MotionEvent.ACTION_DOWN, 0, 0);
+        report(stick, MotionEvent.ACTION_DOWN, 0, 0);
         assertTrue(stick.getState());
         // Screen y grows downward, so a negative dy is up; the knob stops a travel above home, and
         // the y channel reads 255 there and 0 at the bottom.
-        touch(stick, MotionEvent.ACTION_MOVE, 0, -3 * travel);  // up, off the wheel
+        Point top = report(stick, MotionEvent.ACTION_MOVE, 0, -3 * travel);  // up, off the wheel
         assertEquals(new Point(home.x, home.y - travel), knobAt());
-        assertEquals(new Point(128, 255), reports.get(1));  // top is full
-        touch(stick, MotionEvent.ACTION_MOVE, 0, 3 * travel);
-        assertEquals(new Point(128, 0), reports.get(2));
+        assertEquals(new Point(128, 255), top);  // top is full
+        assertEquals(new Point(128, 0), report(stick, MotionEvent.ACTION_MOVE, 0, 3 * travel));
     }
 
     /** Shows the stick at 200x200 and gives the window focus, when the stick reads its geometry. */
@@ -136,11 +135,22 @@
         return (int) Math.ceil(travel * dx / Math.sqrt(dx * dx + dy * dy) - 1e-9);
     }
 
-    private void touch(View stick, int action, int dx, int dy) {
+    /** Sends one event offset from home and returns the reports that event added, in order. */
+    private List<Point> touch(View stick, int action, int dx, int dy) {
+        int before = reports.size();
         long t = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(t, t, action, home.x + dx, home.y + dy, 0);
         stick.dispatchTouchEvent(event);
         event.recycle();
+        // A copy, not a view: a test may clear reports later.
+        return new ArrayList<>(reports.subList(before, reports.size()));
+    }
+
+    /** Sends one event that must add exactly one report, and returns that report. */
+    private Point report(View stick, int action, int dx, int dy) {
+        List<Point> added = touch(stick, action, dx, dy);
+        assertEquals("reports added by one touch", 1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -154,15 +164,13 @@
         RockerBgView.setR(false);  // sticks made from now on are left-handed
         RockerBgLView.setR(false);
         open(vertical, R.id.rudderBtn, R.id.rudderBtnWheel);
-        touch(vertical, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(vertical, MotionEvent.ACTION_MOVE, 0, -3 * travel);
-        assertEquals(new Point(128, 255), reports.get(1));
+        report(vertical, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(new Point(128, 255), report(vertical, MotionEvent.ACTION_MOVE, 0, -3 * travel));
         open(horizontal, R.id.rudderBtnV, R.id.rudderBtnWheelV);
-        touch(horizontal, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(horizontal, MotionEvent.ACTION_MOVE, 3 * travel, 0);
-        // reports spans both sticks: the first one's press and move are 0 and 1, so the second
-        // one's move is 3.
-        assertEquals(new Point(255, 128), reports.get(3));
+        report(horizontal, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(new Point(255, 128), report(horizontal, MotionEvent.ACTION_MOVE, 3 * travel, 0));
+        // reports spans both sticks: four touches, one report each.
+        assertEquals(4, reports.size());
     }
 
     @Test
@@ -184,17 +192,17 @@
     /** A held throttle on the lower rim: pressed and let go, pushed to the top, then the window refocuses. */
     private void held(View stick) {
         assertEquals(new Point(home.x, home.y + travel), knobAt());
-        touch(stick, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(stick, MotionEvent.ACTION_UP, 0, 0);
+        assertTrue(touch(stick, MotionEvent.ACTION_DOWN, 0, 0).isEmpty());  // a held press adds nothing
+        assertEquals(new Point(128, 0), report(stick, MotionEvent.ACTION_UP, 0, 0));
         assertEquals(new Point(home.x, home.y + travel), knobAt());  // a press leaves it there
-        touch(stick, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(stick, MotionEvent.ACTION_MOVE, 0, -3 * travel);
-        touch(stick, MotionEvent.ACTION_UP, 0, -3 * travel);
+        assertTrue(touch(stick, MotionEvent.ACTION_DOWN, 0, 0).isEmpty());
+        assertEquals(new Point(128, 255), report(stick, MotionEvent.ACTION_MOVE, 0, -3 * travel));
+        assertEquals(new Point(128, 255), report(stick, MotionEvent.ACTION_UP, 0, -3 * travel));
         assertEquals(new Point(home.x, home.y - travel), knobAt());
         controller.windowFocusChanged(false);
         controller.windowFocusChanged(true);  // the stick reads its home again
-        touch(stick, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(stick, MotionEvent.ACTION_MOVE, 0, 0);
+        assertTrue(touch(stick, MotionEvent.ACTION_DOWN, 0, 0).isEmpty());
+        assertEquals(new Point(128, 128), report(stick, MotionEvent.ACTION_MOVE, 0, 0));
         // With hold on the three presses add nothing; the first release reports the bottom, the
         // push up and its release both report the top, and after refocus the move to home reports
         // the centre.
@@ -209,8 +217,7 @@
         stick.setDrawLineEnable(true);
         // The wheel has re-centred on the press, so a move to the same point reports the centre
         // though it is half a travel below home.
-        touch(stick, MotionEvent.ACTION_DOWN, 0, travel / 2);  // the wheel moves down to the finger
-        touch(stick, MotionEvent.ACTION_MOVE, 0, travel / 2);
-        assertEquals(new Point(128, 128), reports.get(1));
+        report(stick, MotionEvent.ACTION_DOWN, 0, travel / 2);  // the wheel moves down to the finger
+        assertEquals(new Point(128, 128), report(stick, MotionEvent.ACTION_MOVE, 0, travel / 2));
     }
 }
